The inventory tests only prove the positive side of each list split. They show that GOODS items reach the finished goods lists and that the RAW item reaches the supply type search. They never show that an item stays out of the list it does not belong to, whether looked up by full name or searched the other way round. Nothing shows that changing an item's supply type through the save code moves it between the lists. The consumption search is also not shown to turn away a production voucher. These gaps need tests that pin both sides of each split.

The test class builds one shared database. It has two GOODS items, ORANGE 200ML and MANGO 200ML. It has a PREFORM item that is switched to RAW by plain SQL. It also has one production voucher, V100 in group 11, and one consumption voucher, V200 in group 12. Every check on the lists today is positive, or negative in one narrow way. itemLists shows that `latest()` does not contain PREFORM, but only for that one unfiltered call. The search methods are asked only for things they should find. productionAndConsumptionLists shows the byDate split by group, but it checks the consumption search with a single query that is meant to hit.

This leaves the exclusion side of every filter unproven. `FgInventoryList.search("PREFORM")` could return the RAW item and nothing would fail, because the only exclusion check goes through `latest()`. The same holds for `FgInvMinList`, which has its own query. `search_supply_type("PRE", "RAW")` finding PREFORM does not prove that the second argument filters anything. A query that ignored the supply type would pass that check just as well, because no GOODS item matches "PRE". The consumption search could likewise return production vouchers: "V20" matches only V200 by its text, so the group condition in that query is never exercised.

The biggest gap is that nothing links the save code to the lists. itemMasterWrites calls `save.update` and `save.updateItemConfig` with a supply type set, but only on item 40, and it checks the written columns through `master(40)`. Supply type is not among those columns. So the one write that decides which list an item belongs to is never observed where it matters, in the lists themselves.

I want the negative side of each split pinned, plus one new test that moves an item across the split and back. For the existing fixtures I add checks to the two tests that already cover those lists. I do not start new tests for them, because the fixtures and the reasoning about them already live there. For the move I need a fresh item, because the test must change shared data. Using PREFORM or the GOODS items would break the expectations of itemLists whenever JUnit runs the new test first.

The new item is 50, LIME 200ML. The name is chosen so that no existing search string matches it. "ORANGE", "MANGO", "PRE" and "C2" all miss it. Its code is probably C50, following the pattern the C20 check shows, and "C2" does not match that either. The test finishes by switching the item back to GOODS, so whatever order the tests run in, item 50 ends as an ordinary GOODS item. itemLists only checks `containsAll` on the GOODS names and checks that `latest()` equals `all()`. An extra GOODS item does not disturb either check. The class comment says which items each test adds and why ordering does not matter, so I rewrite it to name item 50 and the name and code prefixes that other tests must now stay away from.

The move goes through the real save API, not through SQL. The point is to check that `InventorySave` writes the supply type in a way the list queries respect. First `save.update` is called with an `InvMaster` whose supply type is RAW, built with the same fields itemMasterWrites sets. After that, both finished goods searches for "LIME" should return nothing, `all()` should not list it, and `search_supply_type("LIME", "RAW")` should return exactly LIME 200ML. Then `save.updateItemConfig` is called with a `ViewInventory` carrying GOODS, and the lists should flip back. Using both writers matters because both take a supply type. If only one of them actually stored it, that would be a real bug, and the pair of checks shows it.

Take `FgInventoryList().search("LIME")` as an example. Right after `TestDb.item(50, ...)` it should give the single-element list of LIME 200ML. After the update to RAW it gives the empty list. After the config write back to GOODS it gives LIME 200ML again. `search_supply_type("LIME", "RAW")` runs the other way: empty, then LIME 200ML, then empty. If either query ignored the supply type, one of those middle or last values would differ and the test would say which.

The new test also asserts `TestDb.created` equals 3 right after creating item 50, as itemMasterWrites does for item 40. That confirms the master, price and stock rows exist before anything is read. It checks `search("C5")` by item code while the item is GOODS, which shows the code search reaches the new item too. The `updateItemConfig` call uses ledger 60, which exists as FACTORY, rather than an arbitrary number. Both writers are asserted to report one row, matching what itemMasterWrites expects of the same methods.

In itemLists I add the two finished goods searches for "PREFORM", each expected to return an empty list. Today these would give whatever the queries return for a RAW item asked for by its full name, which is exactly the unproven part. I also add the supply type search both ways on the wrong type. `search_supply_type("ORANGE", "RAW")` should be empty, since ORANGE is GOODS. `search_supply_type("PRE", "GOODS")` should be empty, since the only "PRE" match is RAW and no GOODS name or code contains "PRE". Together with the existing positive check, these prove that the second argument filters. The method's javadoc now says the lists keep the RAW item out, since that is what it checks.

In productionAndConsumptionLists I add `ConsumptionList().search("V10")`, expected to be empty, because V100 belongs to group 11. I also add `search("V")`, expected to return only V200. "V" matches both voucher numbers as text, so only the group condition can keep V100 out. That check really tests the filter, which "V20" cannot do. Both read `getVchNo()` from the search results. The search model is probably the same voucher model that byDate returns, since the existing check reads `getLedgerName()` from it; that still has to be checked when the test first compiles.

To keep the new assertions readable I add a small static helper, next to `master`, that maps a list of items to their names. It takes `List<? extends ViewInventory>`, because the list classes probably differ in their declared element type. The `latest()` result is held as `List<ViewInventory>`, but the others are only streamed, so the exact type is not pinned. In itemLists a local variable is also called `names`. Java keeps method and variable names apart, so `names(...)` still resolves to the helper there. I leave the existing lines as they are rather than converting them, so no current check changes.

No existing assertion is removed or loosened, and no fixture in `db()` changes. The vouchers and the three original items are exactly as before, so the byDate expectations of V100 and V200 still hold. Every new call is a method the class already uses in the same shape, on the same list and save classes, plus the helper. No import is needed, since `List`, `ViewInventory`, `InvMaster` and both assertion methods are already imported.

@@ -3,8 +3,9 @@
  * in-memory database. db runs once before all the tests. It makes a FACTORY ledger and two GOODS
  * items. It also makes a PREFORM item switched to RAW, with a production voucher (group 11, in, 5
  * units) and a consumption voucher (group 12, out, 3 units) on its stock row. The tests share
- * these rows, and itemMasterWrites adds item 40, so each test's expectations must hold whatever
- * order JUnit runs them in.
+ * these rows. itemMasterWrites adds item 40, and supplyTypeChangeMovesItem adds item 50 (LIME
+ * 200ML), which it switches to RAW and back to GOODS. Each test's expectations must hold whatever
+ * order JUnit runs them in, so no other test may search for LIME or for item codes starting C5.
  */
 package px.peasx.db.db;
 
@@ -52,6 +53,11 @@
         return TestDb.column("SELECT ITEM_NAME, UNIT, LEDGER_ID, MNF_COMPANY_NAME, IS_ACTIVE FROM INVENTORY_MASTER WHERE ID = ?", id).get(0);
     }
 
+    /** Maps a list of items to their names, in the order the list returned them. */
+    static List<String> names(List<? extends ViewInventory> items) {
+        return items.stream().map(ViewInventory::getItemName).toList();
+    }
+
     /** Every write of the item master reports its rows and lands in the tables. */
     @Test
     void itemMasterWrites() {
@@ -93,7 +99,7 @@
         assertEquals("GRAPE 500ML|BOX|7|ACME|N", master(40));
     }
 
-    /** The item lists return the GOODS items, by search, mapped into the model. */
+    /** The item lists return the GOODS items, by search, mapped into the model, and keep the RAW item out. */
     @Test
     void itemLists() {
         List<ViewInventory> latest = new FgInventoryList().latest();
@@ -104,7 +110,14 @@
         // The search also matches item codes: "C2" finds only C20.
         assertEquals(List.of("C20"), new FgInventoryList().search("C2").stream().map(ViewInventory::getItemCode).toList());
         assertEquals(List.of("MANGO 200ML"), new FgInvMinList().search("MANGO").stream().map(ViewInventory::getItemName).toList());
+        // The RAW item stays out of both finished goods searches, even asked for by its full name.
+        assertEquals(List.of(), names(new FgInventoryList().search("PREFORM")));
+        assertEquals(List.of(), names(new FgInvMinList().search("PREFORM")));
         assertEquals(List.of("PREFORM"), new InventoryList().search_supply_type("PRE", "RAW").stream().map(ViewInventory::getItemName).toList());
+        // The supply type filter holds both ways: no GOODS item answers as RAW, and the RAW item
+        // does not answer as GOODS.
+        assertEquals(List.of(), names(new InventoryList().search_supply_type("ORANGE", "RAW")));
+        assertEquals(List.of(), names(new InventoryList().search_supply_type("PRE", "GOODS")));
         assertEquals(List.of("ORANGE 200ML"), new InventoryList().searchPOS("ORANGE", false, true).stream().map(ViewInventory::getItemName).toList());
         // the stock filter holds for an exact code too: C10 has no stock
         assertEquals(List.of(), TestDb.column(Q_Inventory.QUERY_SEARCH_IN_SALE_STOCK_ONLY, "C10", "%C10%"));
@@ -120,5 +133,54 @@
         // Searching "V20" finds voucher V200, whose party, ledger 60, comes back by name as
         // FACTORY.
         assertEquals(List.of("FACTORY"), new ConsumptionList().search("V20").get().stream().map(m -> m.getLedgerName()).toList());
+        // The search keeps the groups apart as well: V100 is a production voucher, so the
+        // consumption search does not find it, and a search on "V" alone still finds only V200.
+        assertEquals(List.of(), new ConsumptionList().search("V10").get().stream().map(m -> m.getVchNo()).toList());
+        assertEquals(List.of("V200"), new ConsumptionList().search("V").get().stream().map(m -> m.getVchNo()).toList());
+    }
+
+    /**
+     * An item whose supply type changes through the save code moves between the finished goods
+     * lists and the RAW search, and is never found on both sides at once.
+     */
+    @Test
+    void supplyTypeChangeMovesItem() {
+        InventorySave save = new InventorySave();
+        TestDb.item(50, "LIME 200ML", 0);
+        assertEquals(3, TestDb.created);
+        // Fresh from TestDb.item the item is GOODS: the finished goods lists find it by name and
+        // by code, and the RAW search does not.
+        assertEquals(List.of("LIME 200ML"), names(new FgInventoryList().search("LIME")));
+        assertEquals(List.of("C50"), new FgInventoryList().search("C5").stream().map(ViewInventory::getItemCode).toList());
+        assertEquals(List.of("LIME 200ML"), names(new FgInvMinList().search("LIME")));
+        assertEquals(List.of(), names(new InventoryList().search_supply_type("LIME", "RAW")));
+
+        InvMaster m = new InvMaster();
+        m.setId(50);
+        m.setItemName("LIME 200ML");
+        m.setSupplyType("RAW");
+        m.setGroupId(1);
+        m.setCategoryId(1);
+        m.setUnit("PCS");
+        assertEquals(1, save.update(m));
+        // As RAW the item leaves every finished goods list and turns up in the RAW search only.
+        assertEquals(List.of(), names(new FgInventoryList().search("LIME")));
+        assertEquals(List.of(), names(new FgInvMinList().search("LIME")));
+        assertTrue(!names(new FgInventoryList().all()).contains("LIME 200ML"));
+        assertEquals(List.of("LIME 200ML"), names(new InventoryList().search_supply_type("LIME", "RAW")));
+        assertEquals(List.of(), names(new InventoryList().search_supply_type("LIME", "GOODS")));
+
+        // The config write takes the item back to GOODS, so it leaves the test as the other
+        // GOODS items are and no other test sees it as RAW.
+        ViewInventory v = new ViewInventory();
+        v.setItemId(50);
+        v.setUnit("PCS");
+        v.setSupplyType("GOODS");
+        v.setLedgerId(60);
+        v.setTaxPercentage(18);
+        assertEquals(1, save.updateItemConfig(v));
+        assertEquals(List.of("LIME 200ML"), names(new FgInventoryList().search("LIME")));
+        assertEquals(List.of("LIME 200ML"), names(new FgInvMinList().search("LIME")));
+        assertEquals(List.of(), names(new InventoryList().search_supply_type("LIME", "RAW")));
     }
 }
